The song grouping compares each chart's #WAV file names with those of the group's first chart, and any difference yields ", other sounds". That is too strict when a package holds the same keysounds in another format. A chart that names "kick.ogg" where its sibling names "kick.wav" is reported as having other sounds, even though it plays the same samples.

I want an opt-in way to compare sounds by name without the file extension. The current behaviour must stay the default, so existing callers get exactly the same reports as today.

Today `createTag` takes the first member's sound set as the reference. For every member, including the first, it compares that reference with the member's own set using `Objects.equals`. The report gets ", other sounds" appended when the two differ. `soundSet` builds each set by lowercasing every #WAV name with `Locale.ROOT`. Order, repetition and case are therefore ignored, but the rest of the string counts, and that includes the extension. The one place that decides what "the same sound" means is the lambda inside `soundSet`.

This is a gap in practice. BMS packages are often shipped or re-encoded with compressed audio. A difficulty added later may refer to "kick.ogg" while the original chart still says "kick.wav", and players commonly resolve either name to whichever file exists. For the grouping these are different strings, so the report flags a sound difference that isn't really there. The flag is meant to tell a user that a chart uses a different sample set, and false positives make it less useful.

I don't want to change the default. The class javadoc documents the current comparison, and the analyzer and its test build the grouping with `new TitleGrouping()` and read the reports. Their output has to stay identical. So I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean `ignoreExtension` and stores it in a final field, `mIgnoreExtension`. The field follows the `m` prefix used by `Tag`. A small getter, `isIgnoreExtension`, lets a caller see how an instance was configured.

Because the comparison now depends on instance state, `soundSet` can no longer be static. Removing `static` is enough: both calls in `createTag` are unqualified, so they resolve to the instance method without change. The lambda then calls a new private helper, `soundKey`. The helper lowercases the name as before and returns it at once unless the option is on. That keeps the default path exactly as it was: the same lowercased string goes into the same `HashSet`.

Another approach would be to pass a normalising function into the grouping, or to make the report text configurable. Both are more general than the need here, and they would spread the question of what counts as the same sound across callers. A single boolean matches how the class already owns its comparison rules. For the same reason the title key keeps its fixed normalisation in `getKey`. Changing what ", other sounds" says is also out of scope. The report text and format stay the same, and only the set of inputs that count as equal grows when the option is on.

Stripping the extension needs some care with paths and dots. #WAV entries can contain subdirectories, so I only treat a dot as starting an extension when it lies in the last path element. I find the last '/' or '\\' and require the last '.' to come after it. I also require at least one character between the separator and the dot. That way a name that starts with a dot, such as ".wav", is kept whole instead of shrinking to an empty string. Concretely, the condition is `dot > separator + 1`.

Walking through the rule: "kick.wav" has no separator (-1) and its dot at 4, so it becomes "kick". "sub.dir/kick" has its separator at 7 and its last dot at 3, so it stays whole. ".wav" has its dot at 0, which is not greater than 0, so it stays whole. "a.b.wav" strips only the last extension and becomes "a.b". A name without a dot has `lastIndexOf` equal to -1, which never beats the bound, so it is returned lowercased and unchanged.

Take a group of two charts. The first lists "kick.wav" and "snare.wav", the second "KICK.ogg" and "snare.ogg". With the default grouping, the sets are {kick.wav, snare.wav} and {kick.ogg, snare.ogg}. They differ, so the reports are "1/2" and "2/2, other sounds", the same as today. With `new TitleGrouping(true)` both sets become {kick, snare} and the reports are "1/2" and "2/2". If the second chart instead lists "kick.ogg" and "hat.ogg", it becomes {kick, hat} and still reports "2/2, other sounds", so real differences are still caught.

One side effect in the new mode is that a chart listing both "kick.wav" and "kick.ogg" collapses them into one entry. That fits set semantics and what the option means. Null #WAV lists still map to the empty set before any name is touched, so they behave as before in both modes. I also update the class javadoc with a paragraph on the option and its default. The comment in `createTag` says "A.wav" and "a.WAV" are the same sound, and it should also say that the option makes "a.wav" and "a.ogg" equal too.

A test should pin down four things. The no-argument grouping still reports ", other sounds" for a wav/ogg pair. The enabled grouping reports plain "2/2" for that pair but still flags a genuinely different name. Path and leading-dot names like "sub.dir/kick" and ".wav" are not shortened. And `isIgnoreExtension` reflects the constructor argument.

@@ -24,9 +24,37 @@
  *
  * <p>グループ内のi番目の譜面の報告は "i+1/譜面数" で、その譜面の #WAV のファイル名の集合
  * (大文字小文字を区別しない) がグループの最初の譜面と違う場合は ", other sounds" が続く。</p>
+ *
+ * <p>拡張子を無視する設定にすると、ファイル名の最後の "." 以降を除いて比べる。つまり "kick.wav" と
+ * "kick.ogg" は同じ音になる。既定では拡張子も比べる。</p>
  */
 public class TitleGrouping implements Grouping<AnalyzeResult, TitleGrouping.Tag> {
     private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    private final boolean mIgnoreExtension;
+
+    /**
+     * 拡張子も比べるグループ分けの規則を生成する。
+     */
+    public TitleGrouping() {
+        this(false);
+    }
+
+    /**
+     * グループ分けの規則を生成する。
+     * @param ignoreExtension 音の比較で拡張子を無視する場合はtrue
+     */
+    public TitleGrouping(boolean ignoreExtension) {
+        mIgnoreExtension = ignoreExtension;
+    }
+
+    /**
+     * 音の比較で拡張子を無視するかどうかを取得する。
+     * @return 拡張子を無視する場合はtrue
+     */
+    public boolean isIgnoreExtension() {
+        return mIgnoreExtension;
+    }
 
     /**
      * 曲グループのタグ。
@@ -73,14 +101,15 @@
         var reports = new ArrayList<String>(count);
         for (var i = 0; i < count; i++) {
             // Sets compare by content, so the order or repetition of #WAV names does not matter.
-            // "A.wav" and "a.WAV" both become "a.wav" and count as the same sound.
+            // "A.wav" and "a.WAV" both become "a.wav" and count as the same sound. When extensions
+            // are ignored, "a.wav" and "a.ogg" both become "a" and count as the same sound too.
             var sameSounds = Objects.equals(firstSounds, soundSet(members.get(i)));
             reports.add(String.format("%d/%d%s", i + 1, count, sameSounds ? "" : ", other sounds"));
         }
         return new Tag(groupId, reports);
     }
 
-    private static Set<String> soundSet(AnalyzeResult result) {
+    private Set<String> soundSet(AnalyzeResult result) {
         var wavs = result.getWavs();
         if (Objects.isNull(wavs)) {
             // A null list counts as no sounds, so two charts that both lack a #WAV list report the
@@ -88,7 +117,19 @@
             return Set.of();
         }
         var set = new HashSet<String>();
-        wavs.forEach(w -> set.add(w.toLowerCase(Locale.ROOT)));
+        wavs.forEach(w -> set.add(soundKey(w)));
         return set;
     }
+
+    private String soundKey(String wav) {
+        var name = wav.toLowerCase(Locale.ROOT);
+        if (!mIgnoreExtension) {
+            return name;
+        }
+        // Only a dot in the last path element starts an extension, and a name that begins with a
+        // dot keeps it, so "sub.dir/kick" and ".wav" stay whole.
+        var separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        var dot = name.lastIndexOf('.');
+        return (dot > separator + 1) ? name.substring(0, dot) : name;
+    }
 }
